Each day entry shows the aspect's clock time only as the raw text it was read with, and its only date value is midnight of that day. Code that wants the actual moment of the aspect, to schedule a reminder or sort entries within a day, has to re-parse the label itself. The raw label is also inconsistent: the 2021/2022 layout keeps it untrimmed. Day entries should expose the hour and minute of the aspect, a date-time at that moment and a normalised "HH:mm" text. Entries whose time cannot be read should fall back to today's midnight behaviour.

Every layout parser reads a time field into `timeText`: the 2019 layout takes the third space-separated token of value 2, the 2021 layout the third token of value 3 (untrimmed), 2023 and 2024 the third token of value 0, and 2025 value 2 trimmed. After that the field is only handed back as-is through `getTimeLabel()`. The only temporal value an entry offers is `getDateTime()`, which builds midnight at a fixed UTC+1 offset from the year, the month number and the day number. So the moment the aspect happens exists only as a label, never as a number.

That is the gap. Anything that wants to act at the aspect's time, such as a reminder shortly before it or ordering several entries on the same day, has to split the label again on its own and guess the separator. Doing it once, where the entry is built, keeps that knowledge next to the layout parsing that produces the label.

I want to keep `getDateTime()` exactly as it is. Other code probably relies on it meaning "this day": the astro helper feeds it into a timezone adjustment, and the main activity prints day, month and year separately. Moving it off midnight would quietly shift those results. So the new moment gets its own accessor, `getEventDateTime()`, and the comment on `getDateTime()` points to it so nobody reaches for the wrong one.

For parsing, I choose a single private `parseTime()` called from the year-aware constructor right after the layout parser and before `buildAspects`. The alternative the code suggests would be to read hour and minute inside each of the five `parseFormat...` methods, but all of them already funnel into the same `timeText` field, so one reader covering all layouts is simpler and keeps the five parsers untouched. It runs after the layout parser, so `timeText` is set by then, or null if a parser failed before reaching it.

The time label is probably a clock time like "14:30", but I do not want to bet on one separator, so I split the trimmed text on either ":" or ".". Exactly two parts are required; each is trimmed and parsed as an integer, the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else leaves both fields at -1. I prefer this hand check to a Joda formatter because it accepts single-digit parts and both separators without listing patterns, and a bad label simply means "no time" rather than an exception escaping the constructor. A `NumberFormatException` is caught and printed, matching how the layout parsers treat their own recoverable failures with `printStackTrace()`.

The two fields start at -1 in their declarations, and `parseTime()` resets them before reading, so the no-argument constructor, which never parses anything, also reports no time. `hasTime()` is just `hour >= 0`, since the fields are only ever set together.

`getEventDateTime()` returns `getDateTime()` when there is no time, so callers always get a usable value; otherwise it builds the same year, month number and day number with the parsed hour and minute at the same `DateTimeZone.forOffsetHours(1)`. Using the same month and day getters means an unreadable month or day still falls back to 1 and is still reported the way it is for midnight, instead of inventing a second error path.

For display, `formatTime()` gives "HH:mm" with both parts zero-padded, written with the same conditional "0" prefix that `getDayString()` uses, so there is no formatting locale to worry about and no new import. When no time was read it returns the raw `timeText`, so nothing a caller shows becomes emptier than today. `getTimeLabel()` itself stays unchanged, because the events adapter binds it straight to a view and I do not want to alter what that view shows as part of this.

Take a hypothetical entry with day "12", month "marzec" (which maps to "03", as the `formatDate` example shows), year 2024 and `timeText` "7.05". Today `getDateTime()` gives 2024-03-12T00:00+01:00 and `getTimeLabel()` gives "7.05", and that is all. With the change, hour is 7 and minute is 5, `hasTime()` is true, `getEventDateTime()` gives 2024-03-12T07:05+01:00 and `formatTime()` gives "07:05", while `getDateTime()` and `getTimeLabel()` return the same as before.

Now take the same day with a label of "ok.". Splitting on the separators leaves the single part "ok" because Java drops the trailing empty piece, so the two-part check fails, both fields stay -1, `getEventDateTime()` is midnight, and `formatTime()` returns "ok." unchanged. A label of "24:00" is rejected by the range check and behaves the same way, as does "-1:30", whose hour parses to -1 and fails the lower bound.

The 2021/2022 layout deserves a mention because its `timeText` is not trimmed; `parseTime()` trims the whole label and each part, so a token with stray whitespace still reads correctly. A three-part value like "12:30:00" is deliberately rejected rather than half-read, since I cannot tell which parts are meant. A one-digit minute such as "12:3" is accepted as minute 3; the range check is the only guard, which I think is acceptable for data that is otherwise well-formed.

Nothing else in the entry changes. `formatDate`, the header, the aspect text, the note and the index counter are untouched, so the repository's date keys built from `formatDate(false)` and the index-keyed map stay the same, and the notification and adapter code see the same strings. The new public members are purely additive.

A test should pin down the cases above: a colon and a dot separator both giving hour and minute, zero-padding in `formatTime()`, an out-of-range hour and a non-numeric label both leaving `hasTime()` false with `getEventDateTime()` equal to `getDateTime()`, and the unchanged `getDateTime()` staying at midnight for an entry that does have a time. A 2021-year record with whitespace around the time token would cover the untrimmed path.

@@ -47,6 +47,11 @@
     private SpannableString spannableString;
     String aspectName;
     private int year;
+    /**
+     * Hour and minute read from timeText by parseTime, both -1 when it holds no readable time.
+     */
+    private int hour = -1;
+    private int minute = -1;
 
     public AspectDay() {
         assignIndex();
@@ -173,6 +178,38 @@
         return input.replaceAll("[.][.][.][.]+", "");
     }
 
+    /**
+     * Reads hour and minute from timeText, accepting ":" or "." between them, so "7:05" and
+     * "07.05" both give 7 and 5. A missing label, a label without exactly two parts, or an hour
+     * outside 0-23 or minute outside 0-59 leaves both at -1.
+     */
+    private void parseTime() {
+        hour = -1;
+        minute = -1;
+
+        if (timeText == null) {
+            return;
+        }
+
+        String[] parts = timeText.trim().split("[:.]");
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return;
+            }
+
+            hour = parsedHour;
+            minute = parsedMinute;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private SpannableString createStyledText(Context context, String value) {
         value = value.replaceAll("  ", "TEMP_DOUBLE_SPACE");
         value = value.replaceAll(" ", "\u00A0");
@@ -378,10 +415,23 @@
 
 
     /**
-     * Midnight at a fixed UTC+1 offset; an unreadable month or day falls back to 1.
+     * Midnight at a fixed UTC+1 offset; an unreadable month or day falls back to 1. Use
+     * getEventDateTime for the moment of the aspect itself.
      */
     public DateTime getDateTime() {
         return new DateTime(getYear(), getMonthNumber(), getDayNumber(), 0, 0, DateTimeZone.forOffsetHours(1));
+    }
+
+    /**
+     * The aspect's moment at the same fixed UTC+1 offset as getDateTime. When no time could be
+     * read from the time label this is the same midnight getDateTime returns.
+     */
+    public DateTime getEventDateTime() {
+        if (!hasTime()) {
+            return getDateTime();
+        }
+
+        return new DateTime(getYear(), getMonthNumber(), getDayNumber(), hour, minute, DateTimeZone.forOffsetHours(1));
     }
 
     /**
@@ -426,6 +476,34 @@
 
     public String getTimeLabel() {
         return timeText;
+    }
+
+    /**
+     * The time as "HH:mm", so "7.05" gives "07:05". Without a readable time the raw time label
+     * is returned unchanged.
+     */
+    public String formatTime() {
+        if (!hasTime()) {
+            return timeText;
+        }
+
+        String hourText = (hour < 10 ? "0" : "") + hour;
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Hour of the aspect, 0-23, or -1 when the time label could not be read.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Minute of the aspect, 0-59, or -1 when the time label could not be read.
+     */
+    public int getMinute() {
+        return minute;
     }
 
     /**
@@ -547,6 +625,8 @@
             parseFormat2019();
         }
 
+        parseTime();
+
         buildAspects(context);
     }
 
@@ -562,4 +642,11 @@
     public boolean isPlainText() {
         return plainText;
     }
+
+    /**
+     * True when the time label held a readable hour and minute.
+     */
+    public boolean hasTime() {
+        return hour >= 0;
+    }
 }
